After a successful profile update, the repository still holds the profile fetched before it, so the next fetch starts out with the old family and given names until the network answers. There is also no way to drop the cached profile, for example when the user signs out. A successful update should discard the stale cache, and callers need a way to discard it on demand.

The repository keeps the last fetched profile in `cachedUser`. Only the `map` step inside `requestUser` writes it, when a fetch response arrives. `fetchUser` reads the field at call time and hands it to `CacheObservable.create` together with a new request. `updateUser` only wraps the names in `UserUpdateVO`, `UserBaseVO` and `UserBaseIndividualVO` and returns the service observable. Nothing ever resets the field.

Take an example. A fetch caches a user whose family name is "Kim". Then `updateUser` succeeds with familyName "Lee" and givenName "Jin". Today the next `fetchUser` call still passes the "Kim" user as its cached value, so a screen built on it briefly shows the names the user just replaced. With the change, the completed update sets `cachedUser` to null. That `fetchUser` call then passes null, the same state as the very first fetch, and only the fresh "Lee"/"Jin" response reaches the subscriber. The field never goes back to null today, so there is also no way to forget the user after sign-out.

Patching the cached object with the new names is not an option, because the cached value is a `SamsungUser` and nothing here can rebuild it. Dropping the cache is honest and simple. I hook it onto `doOnCompleted` of the update observable and not `doOnNext`. A `Void` response probably emits a null item or nothing at all before completing, and completion is the clear signal that the server accepted the change. A failed update goes to `onError` and leaves the cache untouched, which is right because the old names are still current then. A public `clearCachedUser` does the actual reset, so sign-out code can call it too. `updateUser` keeps its signature and return type, and the existing callers keep compiling and getting the same emissions.

Some edge cases. `CacheObservable` objects created before the clear keep the value they captured, as the comment in `fetchUser` already says. A fetch still in flight while the update completes can write the old profile back through `map` afterwards. That race already exists for overlapping fetches and I leave it alone. The clear runs on whatever thread the update completes on, just as the `map` write runs on the fetch thread. I do not change the field's visibility. Two comments become false and have to be mended: the header says `updateUser` does not touch the cache, and the field comment says the field is only null before the first fetch. The `Action0` import is new.

A test should stub `SamsungProfileService` so a fetch caches a user, subscribe to a successful `updateUser`, and check that the next `fetchUser` is created with a null cached value. A second case makes the update fail and checks that the earlier user is still passed. A third calls `clearCachedUser` directly and expects null as well.

@@ -2,8 +2,9 @@
  * Fetches and updates a user's profile through SamsungProfileService and keeps the last fetched
  * profile in memory. fetchUser pairs a new request with whatever profile was cached at that
  * moment, and each successful fetch replaces the cache as its result passes through map.
- * updateUser nests the given names inside an update object and sends it without touching the
- * cache.
+ * updateUser nests the given names inside an update object and sends it; once the server accepts
+ * the update, the cached profile is dropped so its old names are not handed out again.
+ * clearCachedUser drops the cached profile on demand, for example on sign-out.
  */
 package com.bratelor.android.account.samsung.userkit.internal.profile;
 
@@ -13,6 +14,7 @@
 import com.bratelor.android.account.samsung.userkit.models.profile.UserUpdateVO;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import fenrero.models.user.User;
@@ -21,8 +23,9 @@
 public class SamsungProfileRepository {
     private final SamsungProfileService profileService;
     /**
-     * The field stays null until a fetch emits, and it is written from whatever thread the request
-     * observable delivers on.
+     * The field is null until a fetch emits, and again after a successful update or a call to
+     * clearCachedUser. It is written from whatever thread the request or update observable delivers
+     * on.
      */
     private User cachedUser;
 
@@ -44,7 +47,22 @@
                 accessToken,
                 userLoginId,
                 new UserUpdateVO(userLoginId, new UserBaseVO(new UserBaseIndividualVO(familyName, givenName)))
-        );
+        ).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // The cached profile still carries the old names, so it is dropped once the server
+                // has accepted the update. A failed update leaves the cache as it was.
+                clearCachedUser();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last fetched profile, so the next fetchUser call starts without a cached value.
+     * CacheObservables created earlier keep the value they were given.
+     */
+    public void clearCachedUser() {
+        cachedUser = null;
     }
 
     private Observable<User> requestUser(final String path, final String accessToken, final String userLoginId) {
